The agreement dialog on the splash screen ignores the system Back key entirely, so a user who wants to decline has to find and tap Cancel. Some screens would rather have Back mean "decline", as users expect from Android. Please add an opt-in way to make Back behave exactly like the Cancel button. Existing callers should keep today's behaviour unless they ask for the change.

Right now the constructor calls setCancelable(false), and the comment next to it says back presses and outside taps cannot close the dialog. Only the Cancel and Agree text views can close it. Each of them calls cancel() and then reports onNegativeClick or onAgreeClick to the listener passed in at construction. The framework still routes Back to Dialog.onBackPressed, but that method only cancels when the dialog is cancelable. So Back is silently swallowed. That is deliberate for a consent prompt, but some callers may want the Back key to decline instead, and today they cannot get it.

I want an opt-in flag, not a new default. The splash screen builds the dialog with the two-argument constructor, and its behaviour must not move. So the two-argument constructor delegates to a new three-argument one with backActsAsCancel set to false. Simply making the dialog cancelable is the wrong route. It would also let outside taps close it, and the plain Dialog cancel path never tells the listener anything. The caller would then need its own cancel listener to tell a declined agreement from a dismissed one. Overriding onBackPressed keeps both outcomes going through the same listener the buttons already use.

The override copies the Cancel button exactly: cancel() first, then onNegativeClick. The listener therefore sees the same state whichever way the user declines. To do that, the listener has to outlive initView. So I keep it in a field next to context, together with the new flag. initView keeps taking the parameter, so the anonymous click handlers stay unchanged. When the flag is off, or the listener is null, the override falls through to super.onBackPressed(). With setCancelable(false) in place, that still does nothing. A null listener thus behaves the same for Back as it already does for the buttons. The comment beside setCancelable becomes false once Back can close the dialog, so I rewrite it to describe the flag.

Two examples. With new HomeAgreementDialog(activity, listener), a Back press reaches onBackPressed with backActsAsCancel false. It calls super, the dialog is not cancelable, and nothing happens, the same as today. With new HomeAgreementDialog(activity, listener, true), a Back press calls cancel() and then listener.onNegativeClick() once, just as tapping tv_cancel does. An outside tap still does nothing in both cases, because cancelable stays false.

A test should pin down four things. With the flag off, Back leaves the dialog showing and calls no listener method. With the flag on, Back dismisses the dialog and calls onNegativeClick exactly once, never onAgreeClick. With the flag on and a null listener, Back still does nothing. Outside taps never close the dialog either way. Nothing else in the class changes: the link handlers, the window sizing and the button handlers stay as they are.

@@ -23,6 +23,8 @@
 
 class HomeAgreementDialog extends Dialog {
     private final Activity context;
+    private final OnDialogClickListener onDialogClickListener;
+    private final boolean backActsAsCancel;
 
     public interface OnDialogClickListener {
         void onNegativeClick();
@@ -31,9 +33,21 @@
     }
 
     public HomeAgreementDialog(Activity context, OnDialogClickListener onDialogClickListener) {
+        this(context, onDialogClickListener, false);
+    }
+
+    /**
+     * @param backActsAsCancel when true, the system Back key behaves like the Cancel button: the
+     *                         dialog closes and onNegativeClick is reported. Outside taps still
+     *                         do nothing.
+     */
+    public HomeAgreementDialog(Activity context, OnDialogClickListener onDialogClickListener,
+                               boolean backActsAsCancel) {
         super(context, R.style.CommonCenterDialogStyle);
         setContentView(R.layout.dialog_agreement);
         this.context = context;
+        this.onDialogClickListener = onDialogClickListener;
+        this.backActsAsCancel = backActsAsCancel;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The decor view gets 52dp of padding on each side and the window width is MATCH_PARENT,
@@ -44,7 +58,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Back presses and outside taps cannot close the dialog, so only Cancel or Agree can.
+        // Outside taps cannot close the dialog. Back cannot either, unless backActsAsCancel is set,
+        // in which case it behaves like Cancel; otherwise only Cancel or Agree can close it.
         setCancelable(false);
 
         initView(onDialogClickListener);
@@ -97,4 +112,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) makes the default Back handling a no-op. When enabled, treat Back
+        // exactly like tapping Cancel.
+        if (backActsAsCancel && onDialogClickListener != null) {
+            cancel();
+            onDialogClickListener.onNegativeClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
